Make logout on the profile screen a single, visible operation. Today every tap on the logout label or image starts another anonymous sign-in, even while one is under way. If the organisation keys yield no token, the spinner keeps turning and the user is told nothing. A profile view rebuilt during a logout shows no sign of it. Only one logout should run at a time, with both controls unavailable and the spinner visible until it ends, including after the view is rebuilt. When no sign-in can be sent, tell the user they are still signed in and let them try again.

Logout here is not a local operation. Both the label and the image call requestJwtToken, which shows the spinner, reads the two organisation keys and passes them to fetchToken. That builds a JWT and, if it is non-empty, goes on to loginWithJwt. The answer comes back later through onLoginResult or onLoginError. Between the tap and the answer nothing in the fragment remembers that a logout is running; the only trace is the visibility of a progress bar, which belongs to the current view.

That missing state causes two of the three problems, and a missing branch causes the other. The click listeners call requestJwtToken unconditionally, so a second tap runs the same path again. The fetchToken method has no branch for a missing token, so a spinner that is already up has nobody to take it down. And onViewCreated only looks at whether the session is anonymous, so a view built during a logout starts out looking idle.

The double tap is worse than a wasted request. Each answer calls clearAuthorization on the shared ApiClient, so the first answer can remove the JWT while a second sign-in is still on its way. If both succeed and the profile is still added, the success path also pops the back stack and opens the guide list twice. I do not want to make the callbacks tolerate that overlap; I want the second sign-in never to start.

Take two quick taps, first on the label and then on the image. Under the present lines both reach fetchToken, and with a valid JWT both go to loginWithJwt, which means two sign-ins. With the new lines the first tap finds isLogoutRunning false, sets it to true and continues. The second finds it true and returns before reading a key, so one sign-in is sent.

Now take keys for which CommonUtil.buildJwt returns an empty string. The present test is whether jwtToken?.isEmpty() equals false; for an empty string isEmpty() is true, so the body is skipped and the method returns with the spinner still turning. A null token compares null with false and ends the same way. With isNullOrEmpty both values enter a failure branch that shows "Could not log out. You are still signed in.", resets the flag and hides the spinner. Nothing has been handed to loginWithJwt at that point, so the message is accurate.

I keep the state as one boolean on the fragment rather than reading it back from the progress bar. The bar is a display detail, and it is lost with the view. The home activity adds the profile to the back stack under its class name, so the same fragment instance can probably lose its view and get a new one later. A field survives that, and onViewCreated can apply it to whichever view is current.

The display side goes into renderLogoutState. It hides the controls in an anonymous session, as onViewCreated does today, enables them only when no logout is running, and shows the spinner when one is. It deliberately does not hide the spinner in the idle case, because on a fresh view that would override whatever the layout starts with. Hiding is left to finishLogout, the only point where a spinner raised by a logout has to come down.

Disabling the controls is not sufficient alone. Android posts a click to the message queue after the touch ends, so taps on the label and the image can both be queued before the first listener runs. A direct performClick also reaches the listener of a disabled view. The early return in requestJwtToken is therefore the real guarantee, and the disabled state is what the user experiences. The plain text and image may not look different when disabled, so the spinner remains the visible signal.

The position of finishLogout in onLoginResult matters. That method returns early when the fragment is not added, and today hideProgress stands after that return. If I put the reset in the same place, a user who left the profile during the sign-in would leave the flag set for good, and coming back would show a spinner with dead controls. So the logout ends before the isAdded check. By then the JWT has already been cleared, so nothing of the sign-in itself is outstanding.

Ending it before the navigation raises the question of whether the controls become tappable again just before the guide list opens. They are re-enabled, but renderLogoutState also asks the session manager whether the session is anonymous. After a successful anonymous sign-in that should be true, so both controls are hidden instead. The back stack call and the opening of ViewAllGuides keep their order and arguments.

On the error path the access token and authorization handling stay as they are, and the toast still shows the server's error text. Only the hideProgress call gives way to finishLogout, which also enables the controls again. The user can retry straight away, which is right because the old session continues.

I fold fetchToken into requestJwtToken. With a failure branch in it, the split would put the start of a logout in one method and one of its endings in another, and the context parameter it carries is only the fragment's own field. The keys are then passed directly to buildJwt instead of through variables declared as non-null String, so a missing key is left to buildJwt, whose null result is handled. The new message is a literal in the companion object; moving it into string resources for translation would be a sensible follow-up outside this class.

One limit I accept: the flag lives as long as the fragment instance. If the activity is recreated, the new fragment has its own flag and never receives the old callback. Saving the flag in the instance state would be harmful, because the restored fragment would wait for an answer that goes elsewhere. Carrying a running sign-in across activities needs an owner outside the fragment, which is a different piece of work.

Tests should pin down four things. Two clicks, one on each control, lead to one sign-in. A null and an empty token each show the message, leave the spinner hidden and leave the controls enabled. A view rebuilt while a sign-in is pending shows the spinner and disabled controls. A success that arrives after the profile has been left does not make it look busy on return. The existing check that the shown fragment is a ProfileFragment should be unaffected, since how the fragment is created and its type do not change.

@@ -5,7 +5,9 @@
  * role and organisation labels. Tapping the logout label or image builds a JWT from the
  * organisation keys, places it on the shared ApiClient and calls LoginRepository.loginAnonymously.
  * On success the stored user is replaced, a logout event is sent and the back stack is reset to
- * the guide list. On failure the old access token is restored and the error is shown.
+ * the guide list. On failure the old access token is restored and the error is shown. If no JWT
+ * can be built, nothing is sent and a message says so. Only one logout runs at a time: until it
+ * ends both controls are disabled and the spinner is shown, also in a view built meanwhile.
  */
 package org.talroro.sdk.feature.profile
 
@@ -55,6 +57,13 @@
     private lateinit var context: Context
     private lateinit var logoImage: AppCompatImageView
     private lateinit var logoProgressBar: ProgressBar
+    /**
+     * True from the tap on a logout control until the anonymous sign-in has answered or turned out
+     * to be impossible. It is kept on the fragment and not in a view, so that it outlives a view
+     * that is destroyed and built again during the logout.
+     */
+    private var isLogoutRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is not called and the apps and logout menu items
@@ -82,20 +91,10 @@
             "Role - " + sessionManager.user.role
         requireView().findViewById<AppCompatTextView>(R.id.tv_profilePage_profileOrg)?.text =
             sessionManager.user.organization?.name
-        // In an anonymous session both logout controls are hidden. Their click listeners are still
-        // attached below, but gone views cannot be tapped.
-        if (sessionManager.isAnonymousSession()) {
-            requireView().findViewById<AppCompatTextView>(R.id.iv_profilePage_logoutLabel)?.visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.iv_profilePage_logoutImage)?.visibility =
-                View.GONE
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.iv_profilePage_logoutLabel)?.setOnClickListener {
-            requestJwtToken()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_profilePage_logoutImage)?.setOnClickListener {
-            requestJwtToken()
-        }
+        setupLogoutControls()
+        // A logout started under an earlier view may still be running, so its state is applied to
+        // this view too.
+        renderLogoutState()
 
         // A user image URL gets the CDN signature appended before loading. With no URL, the
         // layout's own image stays.
@@ -145,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Shown when the organisation keys yield no JWT, so that no sign-in can be sent.
+         */
+        private const val LOGOUT_NOT_STARTED = "Could not log out. You are still signed in."
+
         fun create(): ProfileFragment {
             return ProfileFragment()
         }
@@ -202,20 +206,73 @@
         }
     }
 
+    private fun setupLogoutControls() {
+        logoutControls().forEach { control ->
+            control.setOnClickListener { requestJwtToken() }
+        }
+    }
+
+    /**
+     * The label and the image both log out. A control the layout does not contain is left out, and
+     * the list is empty while the fragment has no view.
+     */
+    private fun logoutControls(): List<View> {
+        return listOfNotNull(
+            view?.findViewById<View>(R.id.iv_profilePage_logoutLabel),
+            view?.findViewById<View>(R.id.iv_profilePage_logoutImage)
+        )
+    }
+
+    /**
+     * Brings the current view in line with the session and with isLogoutRunning. It is called for
+     * each new view and whenever a logout starts or ends.
+     */
+    private fun renderLogoutState() {
+        val isAnonymous = sessionManager.isAnonymousSession()
+        logoutControls().forEach { control ->
+            // In an anonymous session both logout controls are hidden. Their click listeners stay
+            // attached, but gone views cannot be tapped.
+            if (isAnonymous) {
+                control.visibility = View.GONE
+            }
+            control.isEnabled = !isLogoutRunning
+        }
+        // The spinner is only raised here. finishLogout takes it down again.
+        if (isLogoutRunning) {
+            showProgress()
+        }
+    }
+
     // Logging out signs in again with a JWT built from the organisation keys.
     private fun requestJwtToken() {
-        showProgress()
-        val orgKey: String = sessionManager.organizationKey
-        val secretKey: String = sessionManager.organizationSecretKey
-        fetchToken(orgKey, secretKey, context)
-    }
-
-    private fun fetchToken(organizationKey: String?, secretKey: String?, context: Context) {
-        // Only a non-empty JWT continues to loginWithJwt. A null or empty one stops the flow here.
-        val jwtToken = CommonUtil.buildJwt(organizationKey, secretKey)
-        if ((jwtToken?.isEmpty() == false)) {
-            loginWithJwt(jwtToken, context)
-        }
+        // Disabling the controls does not recall a tap that is already queued, so a second request
+        // is turned away here as well.
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+        renderLogoutState()
+
+        // Only a non-empty JWT continues to loginWithJwt. With a null or empty one nothing is sent,
+        // so the logout ends here and the session goes on as before.
+        val jwtToken = CommonUtil.buildJwt(
+            sessionManager.organizationKey,
+            sessionManager.organizationSecretKey
+        )
+        if (jwtToken.isNullOrEmpty()) {
+            showToast(LOGOUT_NOT_STARTED)
+            finishLogout()
+            return
+        }
+        loginWithJwt(jwtToken, context)
+    }
+
+    /**
+     * Every way a logout can end comes through here, so that the controls can be used again and
+     * the spinner stops. Without a view only the flag is reset.
+     */
+    private fun finishLogout() {
+        isLogoutRunning = false
+        renderLogoutState()
+        hideProgress()
     }
 
     private fun loginWithJwt(jwtToken: String?, context: Context) {
@@ -243,6 +300,9 @@
                 }
                 // The JWT is removed only after the new user and access token are in place.
                 ApiClient.getInstance(context).clearAuthorization()
+                // The logout is over even if the profile has been left, so this comes before the
+                // isAdded check. Otherwise a later return to the profile would show it as running.
+                finishLogout()
                 // A profile left while the sign-in ran has no screen to change.
                 if (!isAdded) return
                 // Passing a null name with the inclusive flag pops every entry, so the guide list
@@ -252,7 +312,6 @@
                     ViewAllGuides(),
                     ViewAllGuides::class.java.name
                 )
-                hideProgress()
             }
 
             // This reads the user still stored in sessionManager, because the session was not
@@ -263,7 +322,8 @@
                 ApiClient.getInstance(context).setAccessToken(sessionManager.user?.accesstoken)
                 ApiClient.getInstance(context).clearAuthorization()
                 showToast(error)
-                hideProgress()
+                // The controls are enabled again, so the user can retry at once.
+                finishLogout()
             }
         })
         loginRepository.loginAnonymously()
